The report download and upload requests repeat the same setup. Each builds the token and uid parameters by hand, resets the shared client's 8-second timeout and posts, and each response handler carries empty start and finish overrides that only call the parent. The duplicate timeout comment and the double uid-to-text conversion in the parsing loop add to the noise. This makes it easy for the two requests to drift apart, for example by changing the timeout in one and not the other. The class should express the common request setup once, with exactly the same parameters, timeout, callbacks and stored rows as today.

Both public entry points, getReport and uploadReport, open the same way. They declare a RequestParams and a url, build the url from HttpOpt.getSolraniaURL() plus an endpoint constant, and put HttpOpt.TOKEN under HttpOpt.TOKEN_STRING and user.uid under "uid". They then call setTimeout(8 * 1000) on HttpOpt.getClient() and post an anonymous JsonHttpResponseHandler. Only the endpoint and the upload's two extra parameters, "date" and "filedata", differ. The only reason the timeout is the same in both places is that someone typed the same literal twice. The comment explaining it sits in getReport only, so a reader of uploadReport sees a bare magic number.

The handlers also carry overrides that do nothing. Both handlers have onStart and onFinish, and each only calls super. In uploadReport, onFailure only calls super as well, and its sole purpose is a comment saying upload failures are silent. None of these change behaviour. They make each handler roughly twice as long as its real logic, and they hide the few callbacks that actually matter: the object and array successes in getReport, its toast on failure, and the object success in uploadReport.

I want one private helper that builds the shared parameters from a User and one private helper that applies the timeout and posts to the shared client. The token and uid pair then has a single definition, and so does the timeout. The timeout comment moves with the timeout and now sits where the value is set. That comment still says the value is set on the shared client and so applies to later posts through it, and that stays true because the helper calls setTimeout on HttpOpt.getClient() exactly as before.

The code itself suggests another shape: a single generic method that takes the endpoint, the extra parameters and the handler, and builds everything. I prefer the two small helpers. The upload needs two extra puts in a fixed order after uid, and a generic method would need a map or varargs for that, which is more machinery than two lines of put. Keeping the url expression at the call sites also keeps each endpoint constant visible next to the method that uses it. A reader should see that getReport talks to Solrania_LM_download_ReportData and uploadReport to Solrania_LM_uploadReportData.

Order of evaluation matters a little, so I keep it. In getReport the url concatenation is the first argument to the new post helper and userParams(user) is the second. Java evaluates them left to right, so getSolraniaURL() still runs before the parameters are built, then setTimeout, then the client post, as it does now. In uploadReport I keep the url in a local assigned first, then build the params, add "date" and "filedata", and post. getSolraniaURL() is probably a plain getter anyway, but there is no reason to reorder it.

The parameter set sent to the server stays the same. For a user whose uid is 7, a download today puts the token and uid 7 into the params. After the change, userParams performs the same two puts with the same keys and the same user.uid expression, so the same RequestParams.put overload is chosen as before. For an upload on "2015-03-02", the params still hold token, uid, date and filedata, in that insertion order. Nothing about the request body or the endpoint changes, so the server contract is untouched.

I drop the empty overrides. Removing onStart and onFinish from both handlers leaves the inherited JsonHttpResponseHandler methods in place, and those are exactly what super was calling. In uploadReport I also drop the onFailure override that only called super. I keep its point as a comment at the end of the handler, reworded so it stays true: the default failure path of the handler shows no toast and makes no listener call. getReport keeps its own onFailure because that one shows the toast, and its comment about not notifying the listener or dismissing the dialog stays accurate.

The success callbacks are left exactly as they are. The array branch still spawns a thread, runs parsingReport and then calls HttpOpt.onSuccessOnMain with REPORT_DATE_SHOW. A JSONException still skips the notification while leaving written rows in place. The object branch still goes straight to requestListener. In uploadReport the optional "date" still drives ReportDao.updateReportUpdateFinish before the listener hears REPORT_DATE_UP, and the catch still swallows any exception that precedes the listener call. The header comment describing these paths therefore stays correct.

In parsingReport the outer uid is read with getInt and then turned into text once for deleteByDate and once more for every insert, each time with uid + "". I convert it once, right where it is read, with String.valueOf, and pass that string to both calls. For an element whose "uid" is 7, both the current code and the new code pass "7" to deleteByDate and "7" to insert, since String.valueOf(int) and concatenation with the empty string yield the same text. If "uid" is missing or not a number, getInt still throws JSONException at the same point, before report_info and report_date are read. The loop then stops where it stops today.

I considered replacing the has/else block for describtionkey with a single optString call with an empty default. I leave it alone. For a key that is present with an explicit JSON null, the two forms can disagree depending on which org.json implementation is on the classpath, and the unit tests may well run against a different one than the device. The present block states its rule plainly and its comment describes it, so it is not worth the risk for one line.

The remaining parsing comments still hold after the change. The inserted row still takes its total from its own item's globalScore. The outer uid is still passed as text, only now it is already text. Rows for the date and uid are still deleted before insertion, so a repeated download of the same day replaces it, and an empty report_info array just clears that day. I keep the order of the getString calls for report_info and report_date so the first failure on a malformed element is the same one as today.

Nothing public changes. getReport(Context, User) and uploadReport(Context, String, String, User) keep their signatures and static final modifiers. The login, settings and user-management screens call getReport with an activity and a user, and the report screens call uploadReport with a date and a JSON string. Those calls compile and behave as before. The new helpers are private and parsingReport stays package-private, so nothing outside the class can start depending on them by accident.

One edge case survives unchanged: a null user. Today user.uid is dereferenced while the params are built, before any network call, and a NullPointerException escapes to the caller. With the helper the dereference happens inside userParams, still before setTimeout and post, so the failure and its timing are the same. I do not add a guard, because that would change what callers see and is not what this cleanup is about.

A test should pin down that a download still stores the parsed rows per day and uid, and that it replaces rather than duplicates them when the same array arrives twice. It should also check that an upload reply carrying "date" still marks that day as uploaded before the listener fires. The existing report history test drives getReport with an application context and a user. Asserting the stored rows for a uid such as 7 after two identical downloads would show that the single uid string reaches both deleteByDate and insert.

@@ -28,27 +28,42 @@
 public class ReportHttp {
 
 	/**
+	 * 带令牌和用户ID的请求参数
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private static RequestParams userParams(final User user) {
+		RequestParams params = new RequestParams();
+		params.put(HttpOpt.TOKEN_STRING, HttpOpt.TOKEN);
+		params.put("uid", user.uid);
+		return params;
+	}
+
+	/**
+	 * 通过共享客户端发送报表请求
+	 * 
+	 * @param url
+	 * @param params
+	 * @param handler
+	 */
+	private static void post(String url, RequestParams params,
+			JsonHttpResponseHandler handler) {
+		// Fixed 8-second timeout, equal to HttpOpt.TIMEOUT, set on the shared client and so also
+		// applying to later posts through it.
+		HttpOpt.getClient().setTimeout(8 * 1000);
+		HttpOpt.getClient().post(url, params, handler);
+	}
+
+	/**
 	 * 获取报表信息
 	 * 
 	 * @param context
 	 * @param user
 	 */
 	public static final void getReport(final Context context,final User user) {
-		RequestParams params;
-		String url;
-		url = HttpOpt.getSolraniaURL() + HttpOpt.Solrania_LM_download_ReportData;
-		params = new RequestParams();
-		params.put(HttpOpt.TOKEN_STRING, HttpOpt.TOKEN);
-		params.put("uid", user.uid);
-		// Fixed 8-second timeout, equal to HttpOpt.TIMEOUT, set on the shared client and so also
-		// applying to later posts through it.
-		HttpOpt.getClient().setTimeout(8 * 1000);
-		HttpOpt.getClient().post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
+		post(HttpOpt.getSolraniaURL() + HttpOpt.Solrania_LM_download_ReportData,
+				userParams(user), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject obj) {
 				super.onSuccess(obj);
@@ -85,11 +100,6 @@
 				UiCommon.theToast(context, context
 						.getString(R.string.the_network_is_not_to_force));
 			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
 		});
 	}
 
@@ -103,21 +113,11 @@
 	 */
 	public static final void uploadReport(final Context context, String date,
 			String reportData, final User user) {
-		RequestParams params;
-		String url;
-		url = HttpOpt.getSolraniaURL() + HttpOpt.Solrania_LM_uploadReportData;
-		params = new RequestParams();
-		params.put(HttpOpt.TOKEN_STRING, HttpOpt.TOKEN);
-		params.put("uid", user.uid);
+		String url = HttpOpt.getSolraniaURL() + HttpOpt.Solrania_LM_uploadReportData;
+		RequestParams params = userParams(user);
 		params.put("date", date);
 		params.put("filedata", reportData);
-		HttpOpt.getClient().setTimeout(8 * 1000);
-		HttpOpt.getClient().post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
+		post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject obj) {
 				super.onSuccess(obj);
@@ -138,17 +138,8 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// Upload failures are silent: there is no toast and no listener call.
-				super.onFailure(error, content);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
+			// Upload failures are silent: the handler's default failure path shows no toast and
+			// makes no listener call.
 		});
 	}
 
@@ -165,14 +156,14 @@
 		// text, which is parsed separately.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
-			int uid = obj.getInt("uid");
+			String uid = String.valueOf(obj.getInt("uid"));
 			String reString = obj.getString("report_info");
 			String reportDate = obj.getString("report_date");
 			JSONArray arrayString = new JSONArray(reString);
 			// Rows for that date and uid are deleted before inserting, so downloading the same day
 			// twice replaces it rather than duplicating it; an empty report_info array just clears
 			// the day.
-			ReportDao.deleteByDate(context, reportDate, uid + "");
+			ReportDao.deleteByDate(context, reportDate, uid);
 			for (int j = 0; j < arrayString.length(); j++) {
 				JSONObject rObj = arrayString.getJSONObject(j);
 				final DataModel dataModel = new DataModel();
@@ -194,7 +185,7 @@
 				dataModel.x = (float) rObj.getDouble("itemScore");
 				// Each inserted row takes its total from its own item's globalScore, and the outer
 				// uid is passed as text.
-				ReportDao.insert(context, uid + "", reportDate, dataModel.total,
+				ReportDao.insert(context, uid, reportDate, dataModel.total,
 						"", 0L, 0, dataModel);
 			}
 		}
